When an adapter file or adapter editor configuration names an adapter that the registry does not know, the factory fails with a bare NullPointerException. The same happens when the element has neither a class nor a code attribute. The user sees no hint about which class was asked for, which adapters exist, or whether a broken contribution for that class was dropped while the registry was read.

Both entry points should instead fail with a CoreException whose message names the requested class and lists the known adapters. It should also point out any contribution for that class that was skipped as malformed.

Today both lookup paths, makeAdapter and makeAdapterEditorUI, read the class name from the "class" attribute and fall back to "code". They then call adapterMap.get and immediately dereference the result. If the map has no entry, info is null, and the next call, makeAdapterObject or makeAdapterEditorUIObject, throws a NullPointerException. The existing comment in makeAdapterEditorUI already says so. makeAdapter has a second hole: if neither attribute is present, className is null, and the equalsIgnoreCase call for the old CSV name throws a NullPointerException before the map is consulted at all. In makeAdapterEditorUI the null name goes into OldAdapterNameResolver.resolve, and a HashMap lookup with a null key probably ends in the same NullPointerException one line later.

These failures carry no message, so whatever dialog or log shows the error cannot say what went wrong. Both methods already declare throws CoreException. Callers such as the adapter editor, the run and example actions and the CSV and DB editor UIs are therefore written to expect a CoreException from these methods anyway. Turning "unknown adapter" into a CoreException with an IStatus fits the contract the signatures already advertise and needs no new API.

There is a third, quieter cause. buildAdapterMap catches the NullPointerException that AdapterInfo throws for a contribution lacking name, class or editorclass, and throws the contribution away with an empty catch. A plugin developer who forgot the editorclass attribute gets no feedback at registry time. Later they also get no feedback at lookup time. Their adapter simply looks unregistered. I want buildAdapterMap to remember such skipped contributions, keyed by the class attribute when there is one and mapped to the namespace identifier of the contributing extension. A failed lookup can then say that a contribution for exactly this class was found and skipped, and why.

I centralise the logic in two private helpers. One reads the class name from an element with the existing class-then-code fallback. It throws a CoreException when both are missing, naming the element so the user can find it. The other takes the resolved class name and the name as written in the file. It returns the AdapterInfo if present and otherwise builds the diagnostic message and throws. Both public paths use these helpers, so the two methods no longer carry two copies of the attribute-reading code.

I considered routing makeAdapter through OldAdapterNameResolver too, so both paths resolve names the same way. That would be tidier, but it risks changing what works today. makeAdapter compares the old CSV name without regard to case, and I do not know that the resolver does. A file that says "DE.LANRITRO.XE.ADAPTERS.CSV.CSVADAPTER" loads today and must keep loading. So makeAdapter keeps its own equalsIgnoreCase rewrite, and makeAdapterEditorUI keeps calling the resolver. Only the reading of the attribute and the lookup are shared. The requested name is passed along separately from the resolved one, so the message can show both when a rewrite happened. A user then sees that the old name they wrote was mapped to a new one that is also missing.

The status needs a plug-in id. The bundle's symbolic name already appears as a literal in buildAdapterMap, where the extension point is looked up. I introduce a private constant for it and use it in both places rather than repeating the string. The messages are plain English literals. The existing null-argument messages come from CommonMessages, but adding keys there belongs to another bundle, and these diagnostics mostly carry dynamic content.

The list of known adapters is built from adapterMap.keySet(), copied into a list and sorted with Collections.sort. A HashMap iterates in no useful order, and a sorted list is easier to scan for a near-miss spelling. When the map is empty, the message says "none" instead of ending in a dangling colon. That case is realistic when a test runs outside a fully populated platform.

I keep the existing contracts where they are not the subject of this task. A null element still throws the NullPointerException with the CommonMessages text. A duplicate class name still lets the later contribution replace the earlier. getAvailableAdapters still returns exactly the registered infos, not the skipped ones. The after-lookup steps, configure on the adapter and init on the editor UI, are untouched. The skipped-contributions map is cleared alongside adapterMap, so the two stay consistent. If one contribution for a class is malformed and another for the same class is valid, the valid one is found and the skipped record is never consulted.

Example one: an adapter document whose root element is <Adapter> with no class and no code attribute. Today makeAdapter calls className.equalsIgnoreCase on null and throws a NullPointerException without a message. With the new code, the class-name helper throws a CoreException with severity ERROR and the message "The element <Adapter> names no adapter: it has neither a class nor a code attribute."

Example two: suppose the registry holds only the CSV adapter under de.lanritro.xe.adapter.csv.CSVAdapter, and a file says class="de.lanritro.xe.adapter.csv.CsvAdapter". Today the lookup returns null and makeAdapterObject throws a NullPointerException. With the new code the rewrite does not apply, because the text is not the old package name. The requested and resolved names are therefore equal, and the message reads "No adapter is registered for class de.lanritro.xe.adapter.csv.CsvAdapter. Known adapters: de.lanritro.xe.adapter.csv.CSVAdapter." If a contribution from some namespace had declared that exact class but lacked editorclass, the message would additionally say that the contribution from that namespace names this class but was skipped because it lacks name, class or editorclass.

An empty class attribute is not treated specially. It is a present but unknown name, so it falls through to the "no adapter is registered" message with an empty class name, which is still more useful than today's NullPointerException. If OldAdapterNameResolver ever returned null for a non-null input, the lookup helper must not crash while building its message. So I compare via requestedName.equals(className), where requestedName is known non-null, and StringBuilder.append prints a null className as "null".

Comments need care. The class header says each request finds its AdapterInfo; I extend it to say that a name matching no contribution fails with a CoreException explaining why. The comment in buildAdapterMap claims malformed elements are skipped silently, which stops being true, so it now says they are remembered for diagnostics. The comment in makeAdapterEditorUI announcing the NullPointerException goes away, because the behaviour it describes no longer exists.

For callers, the visible change is the exception type for unknown or missing adapter names: CoreException instead of NullPointerException. Everything that loads successfully today loads the same way. That includes the saved XML format, where saveAdapter still writes the runtime class name under Adapter.CLASS and makeAdapter still reads class before code. The tutorial test and the factory test that load CSV adapters follow the success path and are unaffected.

A test should pin down four things. makeAdapter on an element without class and code throws a CoreException whose status severity is ERROR and whose plug-in id is the bundle id. makeAdapter with an unregistered class throws a CoreException whose message contains that class name and the class name of each info returned by getAvailableAdapters. The case-insensitive old CSV name still yields a CSVAdapter. makeAdapterEditorUI with an unknown class also throws a CoreException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Creates adapters and their editor UIs from those contributed to the adapter extension point of
  * de.lanritro.xe.adapter. The constructor reads the registry once into adapterMap, keyed by class
  * name. Each later request takes a class name from a configuration element and finds its
- * AdapterInfo, which instantiates the object. The object is then configured or initialised with
+ * AdapterInfo, which instantiates the object; a request whose class name matches no contribution
+ * fails with a CoreException that says why. The object is then configured or initialised with
  * that same element. saveAdapter goes the other way and writes an adapter's class name and
  * settings as an XML document.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Constructs instances of adapters. Knows all adapters that can be extended via the extension point de.lanritro.xe.adapter 
@@ -39,6 +43,16 @@
 	 */
 	private final Map<String, AdapterInfo> adapterMap = new HashMap<String, AdapterInfo>();
 	
+	/** Symbolic name of this bundle; owner of the extension point and plug-in id of reported statuses. */
+	private static final String PLUGIN_ID = "de.lanritro.xe.adapter";
+	
+	/**
+	 * Class names of contributions that buildAdapterMap had to skip because they lack name, class
+	 * or editorclass, mapped to the namespace of the contributing extension. Used only to explain
+	 * why a lookup fails.
+	 */
+	private final Map<String, String> rejectedContributions = new HashMap<String, String>();
+	
 	public AdapterFactoryEclipse() {
 		buildAdapterMap();
 	}
@@ -51,16 +65,11 @@
 	private AdapterEditorUI makeAdapterEditorUI(Element adapterEditorUiConfig, AdapterEditor editor) throws CoreException
 	{
 		if(adapterEditorUiConfig == null) throw new NullPointerException (CommonMessages.AdapterFactoryEclipse_adapter_editor_config_element_cannot_be_null);
-		String className = adapterEditorUiConfig.attributeValue("class");
-		if(className == null) {
-			className = adapterEditorUiConfig.attributeValue("code");
-		}
-		
-		className = OldAdapterNameResolver.resolve(className);
-		
-		// If no AdapterInfo is registered under the resolved class name, info is null and the next
-		// line throws NullPointerException.
-		AdapterInfo info = adapterMap.get(className);
+		String requestedName = readClassName(adapterEditorUiConfig);
+		
+		String className = OldAdapterNameResolver.resolve(requestedName);
+		
+		AdapterInfo info = findAdapterInfo(className, requestedName);
 		AdapterEditorUI adapterEditorUI = info.makeAdapterEditorUIObject();
 		adapterEditorUI.init(adapterEditorUiConfig, editor);
 		return adapterEditorUI;
@@ -76,19 +85,73 @@
 	throws CoreException
 	{
 		if(adapterConfig == null) throw new NullPointerException (CommonMessages.AdapterFactoryEclipse_adapter_configuration_element_cannot_be_null);
-		String className = adapterConfig.attributeValue("class");
-		if(className == null) {
-			className = adapterConfig.attributeValue("code");
-		}
+		String requestedName = readClassName(adapterConfig);
+		String className = requestedName;
 		// Here only this one old CSV name is rewritten, compared without regard to case, instead
 		// of going through OldAdapterNameResolver.
 		if(className.equalsIgnoreCase("de.lanritro.xe.adapters.csv.CSVAdapter")) {
 			className = "de.lanritro.xe.adapter.csv.CSVAdapter";
 		}
-		AdapterInfo info = adapterMap.get(className);
+		AdapterInfo info = findAdapterInfo(className, requestedName);
 		Adapter adapter = info.makeAdapterObject();
 		adapter.configure(adapterConfig);
 		return adapter;
+	}
+	
+	/**
+	 * Reads the adapter class name from the class attribute of the given element, falling back to
+	 * the older code attribute. Fails with a CoreException when neither is present.
+	 */
+	private String readClassName(Element config) throws CoreException
+	{
+		String className = config.attributeValue("class");
+		if(className == null) {
+			className = config.attributeValue("code");
+		}
+		if(className == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"The element <" + config.getName() + "> names no adapter: it has neither a class nor a code attribute."));
+		}
+		return className;
+	}
+	
+	/**
+	 * Returns the AdapterInfo registered under className. When there is none, fails with a
+	 * CoreException naming the requested class, any skipped contribution for it and all known
+	 * adapters.
+	 */
+	private AdapterInfo findAdapterInfo(String className, String requestedName) throws CoreException
+	{
+		AdapterInfo info = adapterMap.get(className);
+		if(info != null) return info;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("No adapter is registered for class ").append(className);
+		if(!requestedName.equals(className)) {
+			message.append(" (given as ").append(requestedName).append(')');
+		}
+		message.append('.');
+		
+		String contributor = rejectedContributions.get(className);
+		if(contributor != null) {
+			message.append(" A contribution from ").append(contributor)
+				.append(" names this class but was skipped because it lacks name, class or editorclass.");
+		}
+		
+		List<String> known = new ArrayList<String>(adapterMap.keySet());
+		Collections.sort(known);
+		message.append(" Known adapters: ");
+		if(known.isEmpty()) {
+			message.append("none");
+		} else {
+			for(int i = 0; i < known.size(); i++) {
+				if(i > 0) message.append(", ");
+				message.append(known.get(i));
+			}
+		}
+		message.append('.');
+		
+		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message.toString()));
 	}
 	
 	
@@ -108,21 +171,28 @@
 	{ return new ArrayList<AdapterInfo>(this.adapterMap.values()); }
 	
 	private void buildAdapterMap() {
-		IExtension exts[] = Platform.getExtensionRegistry().getExtensionPoint("de.lanritro.xe.adapter","adapter").getExtensions();
+		IExtension exts[] = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID,"adapter").getExtensions();
 		
 		this.adapterMap.clear();
+		this.rejectedContributions.clear();
 		
 		for(IExtension ext : exts)
 		{
 			for(IConfigurationElement conf : ext.getConfigurationElements())
 			{
 				// AdapterInfo throws NullPointerException when name, class or editorclass is
-				// missing, and such an element is skipped silently. If two contributions share a
-				// class name, the later one replaces the earlier.
+				// missing. Such an element is skipped, but its class name (if any) is remembered
+				// so that a failed lookup can explain it. If two contributions share a class name,
+				// the later one replaces the earlier.
 				try {
 					AdapterInfo info = new AdapterInfo(conf);
 					this.adapterMap.put(info.getClassName(), info);
-				} catch (NullPointerException npe) {}
+				} catch (NullPointerException npe) {
+					String skippedClass = conf.getAttribute("class");
+					if(skippedClass != null) {
+						this.rejectedContributions.put(skippedClass, ext.getNamespaceIdentifier());
+					}
+				}
 			}
 		}
 	}
